Patrol leaders pick each next waypoint at a uniformly random angle, so a patrol tends to zig-zag, double back over ground it just covered, and head straight back into whatever stopped it. A stuck follower also throws away the whole group's shared waypoint, rerouting the entire patrol because of one straggler. Patrols should keep a sensible direction of travel and avoid waypoints they have just visited. Only the leader getting stuck should abandon the route, and it should then turn away from the blocked direction. A newly chosen leader should carry on the previous route's direction.

Today the leader's route planning in lead draws a fresh angle for every waypoint with `soldier.getRandom().nextDouble() * Math.PI * 2.0`. It then picks a radius of 6 plus nextInt(9) and asks pathNear for a reachable block within 1 of that point. Nothing links one waypoint to the next. After reaching a waypoint 10 blocks north, the next one is as likely to be 10 blocks south, right where the patrol came from, as anywhere else. Over a few legs the group jitters around its starting area instead of moving through the terrain, and followers keep swinging round because their slot heading follows the waypoint direction.

The stall handling in tick makes this worse. Every 20 ticks it compares the position against the last sample. After three stalled samples it stops navigation, delays planning by 20 ticks and sets `group.waypoint = null`. Planning then draws another uniform angle, which can point straight back at the obstacle. That check also runs for every member, not just the leader, because tick only splits into lead and follow after it. A follower wedged against a tree therefore clears the shared waypoint, and the leader abandons a perfectly good route because of it.

I want the leader to keep a direction of travel. I'll hold it as a private double `heading` on the goal, in the same convention the waypoint search already uses: x from cos(angle) and z from sin(angle). It starts as NaN and is filled in lazily. It is not written to persistent data. The group record keeps its existing fields untouched, so saved worlds read the same. A leader that loses its heading after a restart or a leadership change can derive it again from what is already stored.

To derive it, a small initialHeading method looks at group.waypoint. If the waypoint exists and lies more than 1.5 blocks off (the same 2.25 squared threshold lead uses to resume), it takes the bearing toward it. A newly promoted leader therefore keeps walking the way the old leader was going. Otherwise the method falls back to the body's facing. getYRot faces -sin(yaw) along x and cos(yaw) along z, so the search-convention angle is atan2(cos(yaw), -sin(yaw)). At yaw 0 that gives atan2(1, -0) = π/2, which is +z, matching the facing. The resume branch also seeds the heading from the saved waypoint when none is known yet.

The 16 tries now sample around the heading instead of the full circle. Tries 0 to 5 stay within NARROW_SPREAD (π/3, 60 degrees) on either side. Tries 6 to 11 stay within WIDE_SPREAD (2π/3). Tries 12 to 15 use π, so they can face any way. Take heading π/2 and a first nextDouble of 0.25. The present code gives an angle of 0.25·2π = π/2. The new code gives π/2 + (0.25·2 − 1)·π/3 = π/2 − π/6 = π/3, about 60 degrees from +x. That is still forward of the leader, but not every pick is straight ahead. The random calls stay in the same order and count per try, nextDouble then nextInt.

I considered a pure cone with no widening. In narrow valleys or along cliffs, though, a forward-only search could fail every time. Widening in bands keeps the same 16-try shape and still lets a patrol turn a corner when forward is blocked.

Heading alone doesn't stop the route folding back over a loop, so the leader also remembers its last RECENT_WAYPOINTS (4) waypoints in an ArrayDeque, which needs a new import. During the first twelve tries, a candidate centre within RECENT_CLEARANCE (6 blocks, horizontally) of any remembered waypoint is skipped. For example, with (10, 64, 0) remembered, a centre at (14, 64, 3) has dx −4 and dz −3, giving 25 < 36, so it is skipped. A centre at (18, 64, 0) gives 64 and passes. The check runs on the centre before pathNear. That matters because pathNear can call path many times and the budget is only 8 searches per tick, so rejected directions cost nothing. The last four tries ignore recency, so a patrol boxed into a small pocket can still move.

The remember call dedupes by removing an equal entry first, appends the waypoint and trims from the front. A waypoint is remembered in two places. The first is just before lead drops group.waypoint, which covers both a reached waypoint and one whose saved path failed. The second is in the leader's stall branch. Once chosen, a new waypoint sets the heading to the bearing from the leader to it, so the heading follows the route actually taken rather than the sampled angle.

One edge case: right after reaching a waypoint the leader stands within 1.5 blocks of it. Near candidates (radius 6 pointing sideways or back) fall inside its 6-block clearance and get skipped in the first bands. That is exactly the back-tracking I'm trying to stop, and forward points at radius 6 or more from the leader mostly clear it.

For stalls, tick computes `leading` once and uses it both for the stall branch and the existing lead or follow dispatch. A follower's stall still stops navigation, resets the counter and delays its replanning 20 ticks, but it no longer touches group.waypoint. The leader's stall remembers the waypoint, clears it and calls turnAway. turnAway rotates the heading by π·(0.5 + nextDouble()), which is between 90 and 270 degrees, and normalises it with Math.IEEEremainder so it stays in −π to π. With nextDouble 0.5 the patrol reverses; with 0 it turns a right angle. When the heading is still NaN, turnAway leaves it alone and the next plan derives it fresh.

The route_retry fallback also turns away before its 40-tick wait. When every try fails, the budget was usually spent in the narrow band. Without a turn, the next attempt would burn the same eight searches in the same blocked direction. The comment there and the comment above the stall block both need updating. The latter currently says the stall drops the shared waypoint unconditionally, which is no longer true for followers.

start resets the heading to NaN but keeps the recent list. After combat the soldier may have been dragged anywhere, so an old heading is stale. Recently visited spots are still worth avoiding, and the shared waypoint, if any, reseeds the direction. The class header comment says the leader walks to random waypoints and that the stall check clears the waypoint, and both need rewording. The start javadoc needs a sentence about the reset.

Follower code, pathNear, pathToward and path stay as they are. Followers will benefit indirectly because group.waypoint now moves more steadily and their slot heading is computed from it. State strings stay the same, so anything reading the persistent zr_vietnam_patrol_state sees the same values. install and the constructor are unchanged, so the caller in VietnamPatrol keeps working.

A test should pin down several things. Over many plans with a fixed seed, successive waypoints from the first band should stay within 60 degrees of the previous bearing. A centre within 6 blocks of a remembered waypoint must be skipped in tries below 12 but allowed afterwards. A follower reaching three stalls must leave group.waypoint unchanged, while a leader reaching three must clear it and rotate its heading by at least 90 degrees. Finally, a fresh leader facing yaw 0 with no waypoint should start with heading π/2.

@@ -1,14 +1,16 @@
 /*
  * Steers patrol members each tick while their group has finished forming and they have no
- * attackable target: the leader walks to random reachable waypoints and waits for stragglers, and
- * each follower holds a slot behind the leader on alternating sides. install replaces any earlier
- * copy with a fresh one at priority 1. All path searches go through path, which allows eight per
- * tick and rejects routes whose destination or nodes fail the spawning ground check. The leader's
- * waypoint lives in the shared group record, so followers orient on it and the stall check can
- * clear it, and each mode is written to persistent data by state.
+ * attackable target: the leader walks to reachable waypoints chosen around its heading and away
+ * from its recent waypoints, and waits for stragglers, and each follower holds a slot behind the
+ * leader on alternating sides. install replaces any earlier copy with a fresh one at priority 1.
+ * All path searches go through path, which allows eight per tick and rejects routes whose
+ * destination or nodes fail the spawning ground check. The leader's waypoint lives in the shared
+ * group record, so followers orient on it and the leader's stall check can clear it, and each
+ * mode is written to persistent data by state.
  */
 package net.mcreator.zombierush.combat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
 
@@ -33,6 +35,18 @@
 	 */
 	static final double WAIT_DISTANCE = 8.0;
 	static final double REJOIN_DISTANCE = 5.0;
+	/**
+	 * Waypoint search widens from the leader's heading: the first six tries stay within 60 degrees
+	 * of it on either side, the next six within 120, and the last four may face any way.
+	 */
+	static final double NARROW_SPREAD = Math.PI / 3.0;
+	static final double WIDE_SPREAD = Math.PI * 2.0 / 3.0;
+	/**
+	 * The leader remembers its last four waypoints and, outside the last band of tries, skips
+	 * search points within 6 blocks of any of them so the route does not fold back on itself.
+	 */
+	static final int RECENT_WAYPOINTS = 4;
+	static final double RECENT_CLEARANCE = 6.0;
 
 	private final ZombieVietnamSoldierEntity soldier;
 	private long nextPlan;
@@ -48,6 +62,15 @@
 	 * Path searches left this tick; reset to 8 at the top of tick and spent only in path.
 	 */
 	private int pathBudget;
+	/**
+	 * Direction of travel in radians, in the waypoint search's convention (x from cos, z from
+	 * sin); NaN until the leader next plans a route.
+	 */
+	private double heading = Double.NaN;
+	/**
+	 * The leader's last few reached or abandoned waypoints, oldest first.
+	 */
+	private final ArrayDeque<BlockPos> recent = new ArrayDeque<>();
 
 	private VietnamPatrolGoal(ZombieVietnamSoldierEntity soldier) {
 		this.soldier = soldier;
@@ -82,13 +105,15 @@
 
 	/**
 	 * Re-samples the current position so stall counting starts fresh, and nextPlan 0 lets the
-	 * first tick plan at once.
+	 * first tick plan at once. The heading is cleared, so a leader derives it again from the shared
+	 * waypoint or its facing; the recent waypoints are kept.
 	 */
 	@Override public void start() {
 		nextPlan = 0L;
 		waitedSince = -1L;
 		waiting = false;
 		stalled = 0;
+		heading = Double.NaN;
 		progress = soldier.position();
 		progressAt = soldier.level().getGameTime();
 	}
@@ -105,8 +130,10 @@
 		long now = world.getGameTime();
 		pathBudget = 8;
 		// Every 20 ticks, moving under 0.3 blocks (0.09 squared) while navigation is active adds a
-		// stall; three in a row stops navigation, drops the shared waypoint and delays planning 20
-		// ticks.
+		// stall; three in a row stops navigation and delays planning 20 ticks. Only a leader's stall
+		// drops the shared waypoint, remembers it as recent and turns the heading away; a stuck
+		// follower keeps the patrol's route and simply replans its slot.
+		boolean leading = soldier.getUUID().equals(group.leader);
 		if (now - progressAt >= 20L) {
 			stalled = soldier.getNavigation().isDone() || soldier.position().distanceToSqr(progress) >= 0.09 ? 0 : stalled + 1;
 			progress = soldier.position();
@@ -114,11 +141,15 @@
 			if (stalled >= 3) {
 				soldier.getNavigation().stop();
 				nextPlan = now + 20L;
-				group.waypoint = null;
 				stalled = 0;
-			}
-		}
-		if (soldier.getUUID().equals(group.leader)) lead(world, group, now);
+				if (leading) {
+					if (group.waypoint != null) remember(group.waypoint);
+					group.waypoint = null;
+					turnAway();
+				}
+			}
+		}
+		if (leading) lead(world, group, now);
 		else follow(world, group, now);
 	}
 
@@ -159,24 +190,36 @@
 				&& soldier.position().distanceToSqr(Vec3.atBottomCenterOf(group.waypoint)) > 2.25) {
 			Path saved = path(world, group.waypoint);
 			if (saved != null && soldier.getNavigation().moveTo(saved, 1.0)) {
+				// A resumed route sets the heading when none is known yet, so a new leader carries
+				// on the way the old one was going.
+				if (Double.isNaN(heading)) heading = bearing(group.waypoint);
 				nextPlan = now + 10L;
 				state("patrolling");
 				return;
 			}
 		}
+		if (Double.isNaN(heading)) heading = initialHeading(group);
+		// Reached or abandoned, the old waypoint joins the recent list before it is dropped.
+		if (group.waypoint != null) remember(group.waypoint);
 		group.waypoint = null;
 		// Up to 16 tries: a point 6 to 14 blocks out (nextInt(9) gives 0 to 8), snapped to a
-		// reachable block within 1; targets under 4 blocks (16 squared) away are rejected.
+		// reachable block within 1; targets under 4 blocks (16 squared) away are rejected. The
+		// first six tries stay within NARROW_SPREAD of the heading, the next six within WIDE_SPREAD
+		// and the last four may face any way; the first twelve also skip points within
+		// RECENT_CLEARANCE of a recent waypoint before searching, so they spend no path budget.
 		for (int attempt = 0; attempt < 16; attempt++) {
-			double angle = soldier.getRandom().nextDouble() * Math.PI * 2.0;
+			double spread = attempt < 6 ? NARROW_SPREAD : attempt < 12 ? WIDE_SPREAD : Math.PI;
+			double angle = heading + (soldier.getRandom().nextDouble() * 2.0 - 1.0) * spread;
 			int radius = 6 + soldier.getRandom().nextInt(9);
 			BlockPos center = BlockPos.containing(soldier.getX() + Math.cos(angle) * radius, soldier.getY(),
 					soldier.getZ() + Math.sin(angle) * radius);
+			if (attempt < 12 && nearRecent(center)) continue;
 			Path candidate = pathNear(world, center, 1);
 			if (candidate == null
 					|| soldier.position().distanceToSqr(Vec3.atBottomCenterOf(candidate.getTarget())) < 16.0) continue;
 			if (soldier.getNavigation().moveTo(candidate, 1.0)) {
 				group.waypoint = candidate.getTarget();
+				heading = bearing(group.waypoint);
 				// The new waypoint is shared group state, so the saved data is marked dirty to
 				// persist it.
 				VietnamPatrolData.get(world).setDirty();
@@ -185,7 +228,9 @@
 				return;
 			}
 		}
-		// Every try failed or the path budget ran out, so the next attempt waits 40 ticks.
+		// Every try failed or the path budget ran out, so the next attempt waits 40 ticks and
+		// starts from a heading turned away from the one that just failed.
+		turnAway();
 		nextPlan = now + 40L;
 		state("route_retry");
 	}
@@ -226,6 +271,49 @@
 	}
 
 	/**
+	 * Heading for a leader that has none yet: toward the shared waypoint while it is more than 1.5
+	 * blocks off, so a new leader keeps the old one's direction, otherwise the way the body faces.
+	 */
+	private double initialHeading(VietnamPatrolData.Group group) {
+		if (group.waypoint != null
+				&& soldier.position().distanceToSqr(Vec3.atBottomCenterOf(group.waypoint)) > 2.25)
+			return bearing(group.waypoint);
+		double yaw = Math.toRadians(soldier.getYRot());
+		// getYRot faces -sin(yaw) along x and cos(yaw) along z.
+		return Math.atan2(Math.cos(yaw), -Math.sin(yaw));
+	}
+
+	private double bearing(BlockPos target) {
+		return Math.atan2(target.getZ() + 0.5 - soldier.getZ(), target.getX() + 0.5 - soldier.getX());
+	}
+
+	/**
+	 * Turns the heading by 90 to 270 degrees so the next search faces away from the last one.
+	 */
+	private void turnAway() {
+		if (Double.isNaN(heading)) return;
+		heading = Math.IEEEremainder(heading + Math.PI * (0.5 + soldier.getRandom().nextDouble()), Math.PI * 2.0);
+	}
+
+	private void remember(BlockPos waypoint) {
+		recent.remove(waypoint);
+		recent.addLast(waypoint);
+		while (recent.size() > RECENT_WAYPOINTS) recent.removeFirst();
+	}
+
+	/**
+	 * Horizontal check only, since a search point keeps the leader's height.
+	 */
+	private boolean nearRecent(BlockPos point) {
+		for (BlockPos old : recent) {
+			double dx = old.getX() - point.getX();
+			double dz = old.getZ() - point.getZ();
+			if (dx * dx + dz * dz < RECENT_CLEARANCE * RECENT_CLEARANCE) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Searches rings of growing Chebyshev radius around center, trying heights 0, +1, -1 up to ±3
 	 * in each, and returns the first usable path.
 	 */
